The app library screen always shows the extra items section when this renderer draws it. Some screens need the same content without that section, for example a compact view or a state where it would only add clutter. Today the only way to hide it is for the caller to build and pass an empty list, which loses the real list stored on the renderer and makes callers invent a placeholder. I'd like a way to ask this renderer to leave the extra items out when drawing. Renderers built the current way must keep showing them exactly as now.

Right now the renderer is a plain holder. The constructor copies three lists, a map, the enabled flag, the query and eight callbacks into final fields. On g it casts the composer, checks obj2 with getClass, takes the change value from N.d_2.b0 with a fixed constant, and forwards every field in order to ClockCompassScreens.appLibraryContent. The third argument is always extraItems, so the extra items section can only be switched off if the caller hands in an empty list. The caller then keeps two lists, and the renderer's extraItems field no longer reflects the real data.

I want a boolean option that says whether extra items are shown. It lives on the renderer as a public final field, next to the other state. g decides what to pass as the third argument: extraItems when the option is on, and Collections.emptyList() when it is off. The stored extraItems field keeps the list the caller gave, so anything that reads the field later still sees the real items.

The existing constructor must keep its exact signature, because callers that build the renderer today have to compile and behave the same. Since the fields are final, the cleanest shape is a second constructor that takes the same arguments plus the new flag just before the trailing int, and does all the assignments. The old constructor then just delegates to it with true. That way nothing is assigned twice, the old path shows extra items as it does now, and the argument order of the existing parameters is not disturbed. I put the flag before i rather than after it so the trailing int stays last, matching the existing shape.

The code suggests other ways to do this. I could reuse the enabled flag, but that already goes to appLibraryContent with its own meaning, and overloading it would change what existing callers get. I could also filter inside g by the query text, but nothing here says how the query relates to the extra items, so inventing a rule would be guessing. An explicit option keeps the renderer a simple pass-through that has one clearly named switch.

For edge cases: with the option on, a null extraItems is still passed through unchanged, as today. With it off, the argument is an immutable empty list no matter what was stored. If appLibraryContent ever mutated the list it receives, that would throw. It almost certainly only reads it, but that still has to be checked. The raw List type used throughout the file accepts Collections.emptyList() without casts, and the only new import is java.util.Collections. The header comment currently says nothing is computed and that all fields go through in order. That stops being true, so I rewrite it to mention the flag and the substitution, and I document the flag on the field and on the new constructor.

An example. Build a renderer through the existing constructor with extraItems set to a list of two entries, a and b. Both today and afterwards, g passes the list [a, b] as the third argument. Build one through the new constructor with the same list and the flag false. g passes an empty list as the third argument, while the renderer's extraItems field still holds [a, b] and every other argument is unchanged, including the b0 change value.

A test should pin down three things. The old constructor leaves showExtraItems true and forwards extraItems as the same instance. The new constructor with false forwards an empty list while keeping the field intact. All other arguments keep their positions in both cases. Since appLibraryContent is static, the easiest check is probably to assert on the fields and the chosen list, rather than trying to intercept the call.

@@ -1,13 +1,16 @@
 /*
- * Stores the three item lists, the item map, the enabled flag, the query text, and the click,
- * move, header and footer callbacks. On g it passes them all, in the same order, to
- * ClockCompassScreens.appLibraryContent together with the composer it receives. Nothing is
- * computed here, so the field assignments and the call in g must keep the same argument order.
+ * Stores the three item lists, the item map, the enabled flag, the query text, the click,
+ * move, header and footer callbacks, and whether the extra items are shown. On g it passes
+ * them, in the same order, to ClockCompassScreens.appLibraryContent together with the
+ * composer it receives; when showExtraItems is false an empty list takes the place of the
+ * extra items. Nothing else is computed here, so the field assignments and the call in g
+ * must keep the same argument order.
  */
 package app.launcher.actions;
 
 import app.clock.util.ClockCompassScreens;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,19 @@
 	public final s2.c_2 onGroupLongClick;
 	public final s2.a_2 onHeaderClick;
 	public final s2.a_2 onFooterClick;
+	// When false, g hands an empty list to appLibraryContent instead of extraItems; the
+	// extraItems field itself always keeps the list given to the constructor.
+	public final boolean showExtraItems;
 
 	public HomeScreenRenderer(List list, List list2, List list3, Map map, boolean z, String str, s2.c_2 onAppClick, s2.a_2 onAction, s2.c_2 actionCallback, s2.f_2 callback2, s2.c_2 onGroupClick, s2.c_2 onGroupLongClick, s2.a_2 onHeaderClick, s2.a_2 onFooterClick, int i) {
+		this(list, list2, list3, map, z, str, onAppClick, onAction, actionCallback, callback2, onGroupClick, onGroupLongClick, onHeaderClick, onFooterClick, true, i);
+	}
+
+	/**
+	 * Same as the constructor above, with showExtraItems choosing whether the extra items
+	 * section is drawn. Passing true gives the same result as the constructor above.
+	 */
+	public HomeScreenRenderer(List list, List list2, List list3, Map map, boolean z, String str, s2.c_2 onAppClick, s2.a_2 onAction, s2.c_2 actionCallback, s2.f_2 callback2, s2.c_2 onGroupClick, s2.c_2 onGroupLongClick, s2.a_2 onHeaderClick, s2.a_2 onFooterClick, boolean showExtraItems, int i) {
 		this.primaryItems = list;
 		this.secondaryItems = list2;
 		this.extraItems = list3;
@@ -45,6 +59,7 @@
 		this.onGroupLongClick = onGroupLongClick;
 		this.onHeaderClick = onHeaderClick;
 		this.onFooterClick = onFooterClick;
+		this.showExtraItems = showExtraItems;
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 		int changed = N.d_2.b0(920125441);
 		s2.a_2 onHeaderClick = this.onHeaderClick;
 		s2.a_2 onFooterClick = this.onFooterClick;
-		ClockCompassScreens.appLibraryContent(primaryItems, secondaryItems, extraItems, itemMap, enabled, query, onAppClick, onAction, onAppLongClick, onItemMove, onGroupClick, onGroupLongClick, onHeaderClick, onFooterClick, composer, changed);
+		List shownExtraItems = showExtraItems ? extraItems : Collections.emptyList();
+		ClockCompassScreens.appLibraryContent(primaryItems, secondaryItems, shownExtraItems, itemMap, enabled, query, onAppClick, onAction, onAppLongClick, onItemMove, onGroupClick, onGroupLongClick, onHeaderClick, onFooterClick, composer, changed);
 		return f2.n_2.a;
 	}
 }
